The web screen sets its title once, from the page it was opened with, and never changes it. When the rewards screen's description button opens the rewards description page, the header still reads "奖励中心". Pressing Back from there returns to the rewards page with no title change. The title should track the pages the screen navigates to itself. The description page should get its own title, "奖励说明". Stepping back should show the title of the known page being returned to, or of the start page. Pages opened from links inside a page, titles at start, request headers and when Back closes the screen all stay as they are.

Today the screen works out everything about a page in a single if/else chain inside setupWebView. It compares pageUrl, ignoring case, against five known addresses. For each match it sets the title text, adds request headers for three of them, and for the rewards page makes view 2131296424 visible. Any other address gets "资讯详情". This runs once, against the start URL. Nothing after that touches titleView, so the header describes the page the activity was opened with, whatever page is on screen now.

The screen itself causes two kinds of navigation. detail() loads the rewards description page, and both back() and onBackPressed() call webView.goBack() when canGoBackInWeb() allows it. These are the places where the title falls out of step with what the user sees. Take a user who opens the rewards page and taps the description button. The header says "奖励中心" while the description shows. When they press Back, canGoBackInWeb() finds history and a current URL that differs from the start URL, so the WebView steps back, and the header has said the same thing the whole time. The description page has no title of its own.

The chain mixes three concerns and cannot be reused anywhere else. My first step is to split it. The URLs become named constants, which also removes the duplicated help address used as the fallback. A knownTitleForUrl lookup returns the title for a known page, or null. A headersForUrl method builds the header map. setupWebView then uses both, plus the one special case for the extra view. The title lookup also covers the description page, with "奖励说明".

headersForUrl keeps the header rules exactly as they are. The map page gets LONGITUDE and LATITUDE. The rewards and opinion pages both get W_RCY_ID built the same way from MyApplication.wRcyId. Every other page gets an empty map, so the existing branch that falls back to the plain loadUrl overload still works unchanged. The description page deliberately stays out of the header rules, which matches what detail() does today. I keep the visibility rule inline in setupWebView, guarded by a comparison with REWARDS_URL, because it only ever happens at start.

For the start page the visible result is the same as before. A known URL gets its old title and an unknown URL gets DEFAULT_TITLE, which holds the same "资讯详情" text. One case changes. Opening the screen directly on the rewards description address used to show "资讯详情" and now shows "奖励说明". I accept that, since it is the same page getting the same title however it is reached.

For detail() I set the description title right after calling loadUrl. I use the known constant rather than waiting for the page to report anything, because the screen already knows which page it asked for.

Back is the harder case. Calling webView.getUrl() right after goBack() is no use, because the step is asynchronous and getUrl still reports the page being left. I read the target from the history list instead: copyBackForwardList(), take the item at getCurrentIndex() - 1, then call goBack() and use that item's URL. That needs imports of WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses. I wrap this in one private goBackInWeb() so that back() and onBackPressed() share it, instead of copying the same logic into both.

I also have to decide what Back does when the target is not a known page. One option is to apply the generic title to every unknown target, but that would make things worse. Suppose the user opens the help page, follows a link, follows another, and presses Back once. Today the header keeps saying "帮助说明". Setting "资讯详情" for the intermediate linked page would change the header for no good reason. So the rule on Back is narrower. If the target is a known page, show its title. If the target is the start page itself and the start page is unknown, show DEFAULT_TITLE, which is what the start page had at launch. In every other case, leave the header alone. A user stepping back through linked pages therefore sees the same header as today, and the title only changes where the screen can say something accurate.

I rejected two other ways of following navigation. Setting a WebChromeClient to react to onReceivedTitle or progress would catch link clicks too. But the screen has no chrome client today, and installing one changes other WebView behaviour, such as how JavaScript dialogs are handled. Extending the web view client in this class would depend on how that class is declared, which I would still have to check. Reading the history list keeps the change inside this activity and only uses plain WebView calls.

canGoBackInWeb() stays as it is. It still returns true only when webView.canGoBack() holds and getUrl() differs from pageUrl, so the screen still closes at the start page even when history remains. pageUrl also stays the start URL, since that comparison depends on it. The WebViewClient setup, the settings and onDestroy are not affected.

Here is an example, starting from rewards.jsp. At launch the title is "奖励中心", W_RCY_ID is sent and the extra view is shown, the same as today. Tapping the description button loads rewardsDescription.jsp without headers. Today the header stays "奖励中心"; now it becomes "奖励说明". Pressing Back then finds history, and the current URL is the description page, which differs from pageUrl. Today the WebView steps back with the header unchanged. Now the history item at the current index minus one is rewards.jsp, so the header returns to "奖励中心". A second Back finds getUrl equal to pageUrl and finishes the activity, as it does now.

Here is a second example, starting from an unknown news address with one link followed to another article. Today Back steps to the start article and the header stays "资讯详情". Now the target is not a known page, but it does match pageUrl, so the header is set to DEFAULT_TITLE, which is the same "资讯详情". There is no visible difference, as intended.

There is one timing edge. If Back is pressed so quickly after detail() that the description load has not committed, getUrl probably still reports the rewards page. canGoBackInWeb() is then false and the activity finishes, as it would today. getItemAtIndex can return null for a bad index, and I also guard the index myself, so a missing target just leaves the title alone.

The existing test that calls onBackPressed() on the rewards screen should still pass. With no history it finishes as before, and with history it now goes through copyBackForwardList, which the test's WebView environment probably supports. A useful new test would open the rewards page, call detail(), and assert that the header reads "奖励说明". It would then press Back and assert "奖励中心". A third check would open the screen on an unknown URL and confirm the title is still "资讯详情", with the plain loadUrl used and no headers.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 
 @SuppressLint({ "SetJavaScriptEnabled" })
 public class ServiceCenterWebActivity extends Activity {
+
+	private static final String MAP_URL = "http://portal.example:8081/servers/mapdump.jsp";
+	private static final String REWARDS_URL = "http://portal.example:8081/servers/rewards.jsp";
+	private static final String REWARDS_DESCRIPTION_URL = "http://portal.example:8081/servers/rewardsDescription.jsp";
+	private static final String OPINION_URL = "http://portal.example:8081/servers/opinion.jsp";
+	private static final String HELP_URL = "http://portal.example:8081/servers/help.jsp";
+	private static final String AGREEMENT_URL = "http://wx.app.example/WxClient/client/homePage/userAgreementPageB.jsp";
+	private static final String DEFAULT_TITLE = "资讯详情";
 	
 	private WebView webView;
 	private String pageUrl;
@@ -37,7 +47,7 @@
 		this.pageUrl = getIntent().getStringExtra("URL");
 		// An absent or empty extra both lead to the help page.
 		if (TextUtils.isEmpty(this.pageUrl)) {
-			this.pageUrl = "http://portal.example:8081/servers/help.jsp";
+			this.pageUrl = HELP_URL;
 		}
 		this.titleView = ((TextView)findViewById(2131296423));
 		this.containerLayout = ((LinearLayout)findViewById(2131296422));
@@ -57,28 +67,14 @@
 		if (AppHelper.isOldAndroidVersion()) {
 			this.webView.removeJavascriptInterface("searchBoxJavaBredge_");
 		}
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		// Matching ignores case. Only the map, rewards and opinion pages add headers (location, or
-		// wRcyId as text), and only the rewards page makes an extra view visible. Any URL that
-		// matches none of the known pages gets the generic detail title.
-		if (this.pageUrl.equalsIgnoreCase("http://portal.example:8081/servers/mapdump.jsp")) {
-			this.titleView.setText("回收站地图");
-			extraHeaders.put("LONGITUDE", MyApplication.longitude);
-			extraHeaders.put("LATITUDE", MyApplication.latitude);
-		} else if (this.pageUrl.equalsIgnoreCase("http://portal.example:8081/servers/rewards.jsp")) {
+		Map<String, String> extraHeaders = headersForUrl(this.pageUrl);
+		// Only the rewards page makes an extra view visible. A start URL that matches none of the
+		// known pages gets the generic detail title.
+		if (this.pageUrl.equalsIgnoreCase(REWARDS_URL)) {
 			findViewById(2131296424).setVisibility(View.VISIBLE);
-			this.titleView.setText("奖励中心");
-			extraHeaders.put("W_RCY_ID", new StringBuilder(String.valueOf(MyApplication.wRcyId)).toString());
-		} else if (this.pageUrl.equalsIgnoreCase("http://portal.example:8081/servers/opinion.jsp")) {
-			this.titleView.setText("意见反馈");
-			extraHeaders.put("W_RCY_ID", new StringBuilder(String.valueOf(MyApplication.wRcyId)).toString());
-		} else if (this.pageUrl.equalsIgnoreCase("http://portal.example:8081/servers/help.jsp")) {
-			this.titleView.setText("帮助说明");
-		} else if (this.pageUrl.equalsIgnoreCase("http://wx.app.example/WxClient/client/homePage/userAgreementPageB.jsp")) {
-			this.titleView.setText("用户协议");
-		} else {
-			this.titleView.setText("资讯详情");
 		}
+		String title = knownTitleForUrl(this.pageUrl);
+		this.titleView.setText(title != null ? title : DEFAULT_TITLE);
 		// With no extra headers the plain loadUrl overload is used.
 		if (extraHeaders.isEmpty()) {
 			this.webView.loadUrl(this.pageUrl);
@@ -86,6 +82,65 @@
 			this.webView.loadUrl(this.pageUrl, extraHeaders);
 		}
 		this.webView.setWebViewClient(new ServiceCenterWebViewClient(this));
+	}
+
+	// Matching ignores case. Returns null for a URL that matches none of the known pages.
+	private static String knownTitleForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.equalsIgnoreCase(MAP_URL)) {
+			return "回收站地图";
+		}
+		if (url.equalsIgnoreCase(REWARDS_URL)) {
+			return "奖励中心";
+		}
+		if (url.equalsIgnoreCase(REWARDS_DESCRIPTION_URL)) {
+			return "奖励说明";
+		}
+		if (url.equalsIgnoreCase(OPINION_URL)) {
+			return "意见反馈";
+		}
+		if (url.equalsIgnoreCase(HELP_URL)) {
+			return "帮助说明";
+		}
+		if (url.equalsIgnoreCase(AGREEMENT_URL)) {
+			return "用户协议";
+		}
+		return null;
+	}
+
+	// Matching ignores case. Only the map, rewards and opinion pages add headers (location, or
+	// wRcyId as text).
+	private static Map<String, String> headersForUrl(String url) {
+		Map<String, String> headers = new HashMap<String, String>();
+		if (url.equalsIgnoreCase(MAP_URL)) {
+			headers.put("LONGITUDE", MyApplication.longitude);
+			headers.put("LATITUDE", MyApplication.latitude);
+		} else if (url.equalsIgnoreCase(REWARDS_URL) || url.equalsIgnoreCase(OPINION_URL)) {
+			headers.put("W_RCY_ID", new StringBuilder(String.valueOf(MyApplication.wRcyId)).toString());
+		}
+		return headers;
+	}
+
+	// Steps one entry back in web history. The target is read from the history list, since getUrl
+	// still reports the page being left until the step has loaded. The title changes only for a
+	// known page or for the start page; other pages keep the title already shown.
+	private void goBackInWeb() {
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		WebHistoryItem target = index >= 0 ? history.getItemAtIndex(index) : null;
+		this.webView.goBack();
+		if (target == null) {
+			return;
+		}
+		String targetUrl = target.getUrl();
+		String title = knownTitleForUrl(targetUrl);
+		if (title != null) {
+			this.titleView.setText(title);
+		} else if (this.pageUrl.equalsIgnoreCase(targetUrl)) {
+			this.titleView.setText(DEFAULT_TITLE);
+		}
 	}
 	
 	public boolean canGoBackInWeb() {
@@ -98,20 +153,22 @@
 	
 	public void back(View view) {
 		if (canGoBackInWeb()) {
-			this.webView.goBack();
+			goBackInWeb();
 		} else {
 			finish();
 		}
 	}
 	
 	public void detail(View view) {
-		// Loads the rewards description page without the extra headers used for the rewards page.
-		this.webView.loadUrl("http://portal.example:8081/servers/rewardsDescription.jsp");
+		// Loads the rewards description page without the extra headers used for the rewards page,
+		// and shows the description title.
+		this.webView.loadUrl(REWARDS_DESCRIPTION_URL);
+		this.titleView.setText(knownTitleForUrl(REWARDS_DESCRIPTION_URL));
 	}
 	
 	public void onBackPressed() {
 		if (canGoBackInWeb()) {
-			this.webView.goBack();
+			goBackInWeb();
 		} else {
 			finish();
 		}
